On the serial entry screen the outdoor serial field is always open for typing, even though it only matters for indoor units whose fifth serial character is "F". For any other unit, whatever the user types there is silently dropped from the request, and nothing on screen says so. The outdoor field should follow the indoor serial as it is typed. It should be usable only when the indoor serial names an F-code unit and visibly inactive otherwise, so users are not asked for a value that is then ignored. Submission results must stay as they are.

Today the screen has two EditText fields, indoorInput and outdoorInput. Both get the same AllCaps filter in initViews, and both are always enabled. The only place the relationship between them is expressed is submitSerials. There the fifth character of a 13-character trimmed indoor serial is read into indoorCode. isFFxcode is true when that code is "F" or "f". The outdoor serial is then checked and sent only when isFFxcode holds. The comment on the params block already admits that an outdoor value typed for any other unit never reaches the request.

So the form asks for something it may throw away, and the user only learns which case applies from the rules, never from the screen. For an indoor serial like "ABCDA12345678" with "XYZ1234567890" in the outdoor field, submitSerials builds params with only indoor_serial. The outdoor text is ignored without a word. For "ABCDF12345678" with an empty outdoor field, the user gets the "outdoor" warning only after pressing done. The need is live feedback. The outdoor field should be enabled exactly when it will be used.

The rule lives in two copies inside submitSerials: the isFFxcode line and the repeated condition around params.put("outdoor_serial", ...). A live UI update would add a third copy. I want the rule in one small helper that takes the trimmed indoor text and answers whether an outdoor serial is required. submitSerials will use it for isFFxcode, and the params block will test isFFxcode directly instead of repeating the comparison.

The helper has to serve two callers with different needs. While typing, the indoor serial is usually incomplete. If the helper only read the code at exactly 13 characters, the outdoor field would unlock only after the last indoor character. That works, but it is late. So I read the fifth character whenever the trimmed text has at least five characters, and answer false below that. "ABCDF" already unlocks the outdoor field, and "ABCD" does not.

That looser bound must not change what submitting does. In submitSerials, isIndoorInvalid is checked first, and it is true for every length other than 13. The outdoor check and the request only run when the indoor serial has exactly 13 characters, and for such a serial the helper reads the same fifth character as the old substring(4, 5). An indoor serial of length 14 with "F" in fifth place now gets isFFxcode true. Before, it got an empty code. Either way the indoor warning fires first, so the visible result is the same. The order of warnings and the params map for every accepted input stay as they are.

For the live part I attach a TextWatcher to indoorInput in initViews. Its afterTextChanged calls an update method. The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported next to the existing InputFilter import. The update method trims the indoor text the same way submitSerials does, asks the helper, and calls setEnabled on outdoorInput. It also dims the field with setAlpha, because a disabled EditText can look almost the same as an enabled empty one in some themes. I call the update once at the end of setup, so the screen opens with the outdoor field inactive, since the indoor field starts empty. Restored instance state sets the text after onCreate, and that passes through the watcher, so a rotated screen comes back right.

I considered hiding the outdoor field with setVisibility. Its label and layout are defined in the XML, which I do not want to depend on here. A label could probably be left pointing at a vanished field. Enabling and disabling keeps the layout stable and still shows clearly that the field is not wanted.

The outdoor text itself is a question. When the indoor serial stops naming an F-code unit, I could clear outdoorInput. But that fires in the middle of ordinary editing: deleting the fifth indoor character to correct a typo would wipe a carefully typed outdoor serial. I leave the text in place and only disable the field. That matches today's request rule, where a non-F unit never sends outdoor_serial anyway, and the value reappears usable once the indoor serial is F-code again. If the outdoor field happens to hold focus when it becomes disabled, I move focus back to indoorInput so the keyboard is not left on a dead field.

Case handling stays as it is: the helper accepts "F" and "f". With the AllCaps filter the typed text is upper case already, so the lower-case check is a harmless carry-over that I keep rather than silently narrow. Trimming also matches. A leading space is dropped before the fifth character is read in both the live update and the submit path, so the field state and the submit result agree.

Nothing outside this class needs to change. The menu fragment only starts this activity by class, and no extras or results change. The request keys indoor_serial and outdoor_serial and the warning keys "indoor" and "outdoor" stay exactly as they are, so WarrantyRepository and showWarningDialog see the same calls as before.

Comments must stay true. The old comment above the indoorCode read describes the exact-13 rule and the "ABCDF12345678" example. That explanation moves to the helper, rewritten for the five-character bound. The params comment no longer says it repeats isFFxcode, since it now uses it. It still says an outdoor value for other units is not sent, and now adds that the field is disabled for them. The comment about the checks running in order is still accurate and stays.

A test should pin down the following. The outdoor field is disabled on open. It becomes enabled after typing "ABCDF" and disabled again after deleting back to "ABCD". With "ABCDA12345678" it stays disabled, and any text already in it survives. On submit, "ABCDF12345678" with an empty outdoor field still gives the "outdoor" warning. "ABCDA12345678" still sends a map with only indoor_serial, and a 12-character indoor serial still gives the "indoor" warning first.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,23 @@
                 new InputFilter.AllCaps()
         });
 
+        // Keep the outdoor input in step with the indoor serial as it is typed
+        indoorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutdoorState();
+            }
+        });
+        updateOutdoorState();
+
         // On click listeners
         doneButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -196,22 +215,38 @@
         startActivity(intent);
     }
 
+    // Enable the outdoor input only while the indoor serial names an F-code unit. Text already
+    // typed in the outdoor input is kept when it is disabled, so correcting the indoor serial does
+    // not lose it; it is simply not sent for other units.
+    private void updateOutdoorState() {
+        boolean required = isOutdoorRequired(indoorInput.getText().toString().trim());
+        outdoorInput.setEnabled(required);
+        outdoorInput.setAlpha(required ? 1f : 0.5f);
+        if (!required && outdoorInput.hasFocus()) {
+            indoorInput.requestFocus();
+        }
+    }
+
+    // The unit code is the fifth character of the trimmed indoor serial. Indoor serials with an
+    // "F" code also require an outdoor serial. For example, "ABCDF12345678" gives "F" and so
+    // requires one. A serial shorter than five characters has no code yet and requires none.
+    private boolean isOutdoorRequired(String indoor) {
+        if (indoor.length() < 5) {
+            return false;
+        }
+        String indoorCode = indoor.substring(4, 5);
+        return indoorCode.equals("F") || indoorCode.equals("f");
+    }
+
     private void submitSerials() {
         String indoor = indoorInput.getText().toString().trim();
         String outdoor = outdoorInput.getText().toString().trim();
 
-        String indoorCode = "";
-        // The unit code is the fifth character, read only when the trimmed serial has exactly 13
-        // characters. For example, "ABCDF12345678" gives "F". Input of any other length leaves the
-        // code empty, but such input is rejected below anyway.
-        if (indoor.length() == 13) {
-            indoorCode = indoor.substring(4, 5);
-        }
-
         boolean isIndoorInvalid = indoor.equals("") || indoor.length() != 13;
         boolean isOutdoorInvalid = outdoor.equals("") || outdoor.length() != 13;
-        // Indoor serials with an "F" code also require an outdoor serial
-        boolean isFFxcode = indoorCode.equals("F") || indoorCode.equals("f");
+        // Indoor serials with an "F" code also require an outdoor serial. Input of any length
+        // other than 13 is rejected below before this matters.
+        boolean isFFxcode = isOutdoorRequired(indoor);
         // The checks run in order, so an invalid indoor serial is reported first. The outdoor
         // serial is required only for an F-code indoor unit: with code "A", an empty or
         // wrong-length outdoor field passes.
@@ -223,9 +258,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("indoor_serial", indoor);
 
-            // This is the same test as isFFxcode. The outdoor_serial is sent only for F-code
-            // units, so an outdoor value typed for any other unit never reaches the request.
-            if (indoorCode.equals("F") || indoorCode.equals("f")) {
+            // The outdoor_serial is sent only for F-code units, so an outdoor value typed for any
+            // other unit never reaches the request. The outdoor input is disabled for such units.
+            if (isFFxcode) {
                 params.put("outdoor_serial", outdoor);
             }
 
